When a segment row is bound again for the segment it already shows, its nested port list jumps back to the first port, so a user who has scrolled down the ports loses their place. Rebinding the same segment should keep the list where the user left it. A row reused for a different segment should still start at the top, and the ports shown must stay up to date.

Each call to setData gives rvOneSegmentPorts a brand new LinearLayoutManager and a brand new PortsAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the new one lays out from position 0. Nothing in the bind checks whether the row already shows the same segment. The outer adapter calls holder.setData for every segment bind, so any refresh that reaches a row has this effect. It only shows when the nested list is shorter on screen than its content, which probably depends on the layout and the number of ports.

The tempting fix is to keep one layout manager and one adapter for the life of the holder. PortsAdapter takes the segment model in its constructor, though, so a reused adapter could hold on to an old model, and I would have to check how its setData behaves on an attached list. A reused layout manager has its own trap: a restored position that has not been laid out yet could leak into the next segment. I therefore keep building both objects on every bind and carry over only the scroll state, through onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already supports.

The state must belong to the right segment, so the holder remembers the id of the segment it last bound. The state has to be read before the old layout manager is replaced, and it is handed to the new one once the adapter is set. Suppose the row shows segment "a" with the port at position 6 at the top, and "a" is bound again. Today the list returns to position 0; with the change the saved anchor is position 6 and the list stays there. If the same holder is then bound to segment "b", the ids differ, the saved state is null, and the list starts at position 0 as it does now.

On the first bind the remembered id is null, so nothing is restored. If the same segment comes back with fewer ports and the saved position no longer exists, LinearLayoutManager ignores that anchor and starts from the top. Two binds in a row before a layout pass are also safe, because a layout manager with a pending restored state returns that state when asked to save. The anchor is a position and not a port, so if ports are reordered the list keeps its place by index. The memory belongs to the holder, so a segment that lands in a different holder still opens at the top.

A test should scroll the nested list, bind the same segment again and check the first visible position. It should then bind another segment to that holder and expect position 0. A third case should rebind the same segment with changed ports and check that the new ports appear, since the adapter is still rebuilt from the current model.

@@ -22,6 +22,9 @@
     private val onPortClickListener: (OneSegment, Switch) -> Unit,
     private val onChangeVlanClickListener: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Id of the segment whose ports the nested list shows now, or null before the first bind.
+    private var boundSegmentId: String? = null
 
     fun setData(item: PortsListItem.Segment) {
         binding.tvSegmentName.setNameText(
@@ -49,9 +52,19 @@
         binding.tvSegmentName.setRootClickable(item.isTitleClickable)
         binding.tvSegmentName.setEndArrowVisibility(item.isTitleClickable)
 
+        // The scroll state is read before the old layout manager is replaced. It is kept only when
+        // the same segment is bound again, so a recycled row starts a new segment at the top.
+        val segmentId = item.segmentPortsModel.segment.id
+        val portsScrollState = if (segmentId == boundSegmentId) {
+            binding.rvOneSegmentPorts.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundSegmentId = segmentId
+
         // A new layout manager and adapter are created on every bind, so the nested list is
-        // rebuilt from item.segmentPortsModel.ports each time.
-        binding.rvOneSegmentPorts.layoutManager = LinearLayoutManager(
+        // rebuilt from item.segmentPortsModel.ports each time and needs its scroll state back.
+        val portsLayoutManager = LinearLayoutManager(
             binding.rvOneSegmentPorts.context,
             RecyclerView.VERTICAL,
             false
@@ -60,6 +73,13 @@
         val portsAdapter = PortsAdapter(item.segmentPortsModel, onPortClickListener).apply {
             setData(item.segmentPortsModel.ports)
         }
+        binding.rvOneSegmentPorts.layoutManager = portsLayoutManager
         binding.rvOneSegmentPorts.adapter = portsAdapter
+
+        // A saved position beyond the end of a shortened port list is ignored by the layout
+        // manager, which then starts from the first port.
+        if (portsScrollState != null) {
+            portsLayoutManager.onRestoreInstanceState(portsScrollState)
+        }
     }
 }
